The London test only checks the summer side of the European daylight rule. It checks BST sunrise and sunset on the June solstice, a night with no Fajr at 16°. Nothing runs a standard-time London date through the timeline, and nothing covers an ordinary night where Fajr exists. We want a December London case checked against almanac times, so a wrong or stuck daylight offset gets caught.

The summer London test loads 20 June 2024 with daylight rule 1 and checks sunrise and sunset against almanac minutes. Because the Sun never reaches -16° that night, it also checks the special case in slot 2: a -1 value and a "°" remark. What it does not show is the ordinary path. No test loads a London date where rule 1 should give no offset, and no test covers a night where slot 2 holds a real Fajr time before sunrise. If the daylight offset were always applied under rule 1, the June test would still pass. If the Fajr slot always fell back to the marker, nothing would notice.

I want a winter twin of the solstice test. It uses the same place and row, London at 51.5, -0.125, zone 0.0 and rule 1, on 20 December 2024. The almanac gives sunrise 08:03 and sunset 15:53 GMT. With TWO_MINUTES as the tolerance, a one-hour daylight shift would put sunset near 16.9 hours instead of about 15.88, well outside it. The same date string should come back in prayers[7].prayer.date. I also run the sunset through formatTimeValue. Mode 1 should give something matching "03:5\d:\d\d pm", the same pattern style as the existing "09:2\d" check. Mode 0 should start with "15:5". So 15.88 hours reads as 03 pm on the 12-hour clock and 15 on the 24-hour clock.

For Fajr, the Sun in London in late December sinks far below -16° at night, so slot 2 should hold a real hour rather than -1.0. I don't want to pin its minute without a trustworthy almanac value. I assert only what must hold: it is above zero, before sunrise in slot 4, and noon in slot 5 lies between sunrise and sunset. Those ordering checks are exact and still catch a slot left at the marker.

The end-to-end case only shows that rule 1 yields no offset through loadDefault. It is worth pinning the rule function directly on the same day too. In the daylight test I check that daylightOffset gives 0 for rule 1 and rule 2 on HijriConverter.toDayCount(2024, 12, 20). The existing cases stop at the autumn switch-back days. A rule that wrongly turned back on later in the year, for example one comparing against the wrong year's start date, would slip through them.

I considered adding an altitude parameter to the row helper and checking an earlier sunrise at height. That depends on how PrayerCalc treats the Alt field, which I would have to check first, so it is a separate step. Here the row helper stays as it is. No existing assertion is loosened, and both tests simply add cases alongside the ones already there.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void londonWinterSunriseAndSunsetUseStandardTime() {
+        // London, 20 December 2024 (GMT, no daylight offset under the European rule): sunrise
+        // 08:03, sunset 15:53.
+        EventTimeline.loadDefault("2024/12/20", row("London", 51.5, -0.125, 0.0, 1));
+        // A wrongly applied daylight hour would move both times a full hour past the tolerance.
+        assertEquals(8 + 3 / 60.0, hours(4), TWO_MINUTES);
+        assertEquals(15 + 53 / 60.0, hours(7), TWO_MINUTES);
+        assertEquals("2024/12/20", PrayerCalc.prayers[7].prayer.date);
+        // 15.88 hours is 03 pm on the 12-hour clock and stays 15 on the 24-hour clock.
+        assertTrue(AstroUtils.formatTimeValue(1, hours(7)).matches("03:5\\d:\\d\\d pm"));
+        assertTrue(AstroUtils.formatTimeValue(0, hours(7)).startsWith("15:5"));
+        // The Sun sinks well below -16° on a December night, so Fajr is a real time before
+        // sunrise, and noon lies between sunrise and sunset.
+        assertTrue(hours(2) > 0.0 && hours(2) < hours(4));
+        assertTrue(hours(4) < hours(5) && hours(5) < hours(7));
+    }
+
+    @Test
     public void makkahNoonIsTheZenithPassageTime() {
         // Makkah, 15 July 2024: the Sun stands over the Kaaba at 12:27 local time (UTC+3).
         EventTimeline.loadDefault("2024/07/15", row("Makkah", 21.4225, 39.8262, 3.0, 0));
@@ -77,6 +95,9 @@
         assertEquals(1, PrayerCalc.daylightOffset(2, HijriConverter.toDayCount(2024, 3, 10)));
         assertEquals(1, PrayerCalc.daylightOffset(2, HijriConverter.toDayCount(2024, 11, 2)));
         assertEquals(0, PrayerCalc.daylightOffset(2, HijriConverter.toDayCount(2024, 11, 3)));
+        // Both rules stay off through the rest of the year.
+        assertEquals(0, PrayerCalc.daylightOffset(1, HijriConverter.toDayCount(2024, 12, 20)));
+        assertEquals(0, PrayerCalc.daylightOffset(2, HijriConverter.toDayCount(2024, 12, 20)));
         assertEquals(0, PrayerCalc.daylightOffset(0, HijriConverter.toDayCount(2024, 7, 1)));
     }
 
